The picker engine decodes every grid cell at 200×200 and every album cover at about 90×90, whatever the screen or column count. On a wide, dense display, or in a picker with few columns, those small bitmaps are stretched and look soft; in a very dense grid they are larger than needed. A screen that sets up the picker should be able to ask for an engine with its own grid and cover sizes in pixels, and get exactly those sizes. Zero or negative sizes should be refused. Screens that ask for no sizes must keep today's shared engine and today's results.

The two list loads each carry their own size. The grid load passes a literal 200 by 200 to override, and the cover load passes ALBUM_COVER_SIZE, which is 180, and then applies a sizeMultiplier of 0.5. The constructor takes nothing, so no caller can influence either number. That suits the purpose the header states, keeping covers and cells away from full resolution, but it freezes one guess about how big a cell is on every device.

The guess goes wrong in simple arithmetic. Take a display 1080 pixels wide with four columns and ignore the spacing: each cell is about 270 pixels across. A 4000 by 3000 photo decodes for a 200 by 200 square today, so the view enlarges it by roughly 1.35 times. With three columns the cell is about 360 pixels and the enlargement is 1.8 times. Covers fare worse if their views are large, because the target there is only about 90 pixels on a side.

Raising the constants is the obvious shortcut, and I don't want it. A bitmap at four bytes per pixel takes 160,000 bytes at 200 by 200 and 518,400 at 360 by 360, and a scrolling grid holds many of them. Every picker would pay that, including those whose cells are small. Dropping override altogether and letting Glide measure the view is another route, but it would alter what existing screens load, and it gives up the fixed upper size this class deliberately sets. The right size depends on the column count and the layout, which the screen configuring the picker knows and this class does not. So the sizes should come from the caller.

The shared instance shapes how they come in. A setter on it would be wrong: one screen's choice would leak into every other picker using the same object, and a change halfway through a scroll would mix sizes. I prefer to keep both sizes as final fields set by the private constructor, and to offer an overload of createGlideEngine that takes a grid size and a cover size and returns a fresh engine. The no-argument method goes on returning the lazily created shared one, now built with default constants. The engine holds just two ints, so a new one per call costs next to nothing.

PictureSelectUtils passes GlideEngine.createGlideEngine() to setImageEngine. That call compiles as before, resolves to the same method and gets the same shared object, so the picker it sets up sees no difference. An overload is compatible here because the argument counts differ and nothing can become ambiguous.

The cover load needs a decision about meaning. If I simply passed a caller's number in place of 180, the multiplier would still halve it, and someone asking for 180 would get about 90. That is a trap in a public parameter, and explaining it in the documentation would only describe the trap. I'd rather have the parameter state the real decode size, so I remove the multiplier and make the default 90. For the default engine, 180 times 0.5 is 90, so the requested target is the same as now; a caller who passes 180 gets a 180 by 180 target. The existing comment about halving becomes false and has to go with it.

For the grid the arithmetic is plain. The default stays 200, so the shared engine asks Glide for 200 by 200 followed by the centre crop, as it does today. An engine created with 270 and 120 asks for 270 by 270 in the grid, matching the four-column example without enlargement, and for 120 by 120 covers. Both loads keep the centre crop, so cells still fill their squares whatever the picture's shape.

Bad sizes deserve a check at the factory, not later. Glide treats non-positive override values specially: they don't act as a usable fixed size, and the most negative int is its marker for the original size, which would bring back exactly the full-resolution decoding this class avoids. A caller who divides a width that has not been measured yet could easily pass 0. I throw an IllegalArgumentException that names the parameter and the value, so passing 0 for the grid reads "gridImageSize must be positive, was 0". The default constants are positive, so the shared path needs no check.

I set no upper bound. A tablet layout may reasonably want large cells, and any ceiling I picked would be another guess of the kind I am trying to remove. The parameter documentation says the values are pixels, which matters because someone working from a layout file is likely to be thinking in density-independent units.

Thread safety holds. The double-checked lookup publishes the shared instance through the volatile field, and the sizes are final and assigned in the constructor, so any thread that sees an engine sees its sizes. The custom factory touches no static state and needs no lock. The header comment does need rewording, since it speaks of one shared instance and fixed sizes with no hint that an engine can have its own.

A test should pin the factory first: two no-argument calls return the same object, a sized call returns a different one, and a later no-argument call still returns the first object. Next, 0 and a negative number in either position must raise the exception, while 1 is accepted. For the loads, capturing the size requested from Glide should show 200 and 90 for the shared engine, and 270 and 120 for one created with those values. The 90 matters most, because it guards the removal of the multiplier.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures for PictureSelector through Glide and shares one lazily created instance. Every
  * load first asks ActivityCompatHelper.assertValidRequest about the context and returns without
- * loading when the check fails. The fixed sizes keep album covers and grid cells from decoding at
- * full resolution.
+ * loading when the check fails. Album covers and grid cells decode at set square sizes rather than
+ * at full resolution: the shared instance uses the default sizes, and an engine created with its
+ * own sizes is separate from it.
  */
 package com.peldero.cyzsportscard.engine;
 
@@ -18,7 +19,15 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    private static final int ALBUM_COVER_SIZE = 180;
+    /**
+     * Side, in pixels, of the square the shared instance decodes a grid cell at.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Side, in pixels, of the square the shared instance decodes an album cover at.
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 90;
 
     /**
      * volatile, so a thread reading it in the double-checked lookup below sees a fully built
@@ -26,7 +35,12 @@
      */
     private static volatile GlideEngine sInstance;
 
-    private GlideEngine() {
+    private final int gridImageSize;
+    private final int albumCoverSize;
+
+    private GlideEngine(int gridImageSize, int albumCoverSize) {
+        this.gridImageSize = gridImageSize;
+        this.albumCoverSize = albumCoverSize;
     }
 
     /**
@@ -37,11 +51,32 @@
         if (sInstance == null) {
             synchronized (GlideEngine.class) {
                 if (sInstance == null) {
-                    sInstance = new GlideEngine();
+                    sInstance = new GlideEngine(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_ALBUM_COVER_SIZE);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Creates an engine with its own decode sizes, for a picker whose cells or covers are larger
+     * or smaller than the defaults suit. Every call returns a new engine; the shared instance
+     * keeps the default sizes.
+     *
+     * @param gridImageSize  side, in pixels, of the square a grid cell decodes at
+     * @param albumCoverSize side, in pixels, of the square an album cover decodes at
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int gridImageSize, int albumCoverSize) {
+        checkSize("gridImageSize", gridImageSize);
+        checkSize("albumCoverSize", albumCoverSize);
+        return new GlideEngine(gridImageSize, albumCoverSize);
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
     }
 
     @Override
@@ -67,10 +102,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes a 180×180 target, then sizeMultiplier 0.5 halves it to about 90×90 before the
-        // centre crop fills the view.
-        Glide.with(context).asBitmap().load(url).override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
-                .sizeMultiplier(0.5f).centerCrop().into(imageView);
+        // albumCoverSize is the final decode size, with no multiplier on top, so a caller who
+        // chooses a size gets that size.
+        Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize)
+                .centerCrop().into(imageView);
     }
 
     @Override
@@ -78,9 +113,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200×200 and are centre-cropped, so every cell fills its square
-        // whatever the picture's shape.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells decode at a gridImageSize square and are centre-cropped, so every cell fills
+        // its square whatever the picture's shape.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
+                .into(imageView);
     }
 
     @Override
